Saving the session state can wipe it. saveProperties opens the properties file for overwrite before it builds or encrypts anything. Any failure after that point leaves the file empty or cut short: a null value, an encryption error, a failed write, or the process dying. The next launch then restores no session, PIN or UUID.

Saving should replace the stored state only when the new content is complete. After an interrupted save, the app should come back with the old state or the new state, never nothing. The stored file format must not change.

Today saveProperties starts by creating a FileOutputStream on the properties file with append set to false. That empties the file straight away, before a single property has been set. The comment just above that line already admits that a failure before the write leaves the file empty. Only after the file is opened does the method fill the Properties object, serialise it, encrypt it with CryptoCore and write the bytes. So every error in that stretch lands on an already truncated file. Properties.setProperty rejecting a null sessionId, uuid or pin is one such error; an exception from crypto.encrypt or a failing write is another. The catch block only logs the exception. A process kill in the same window has the same effect.

The damage shows on the next load. loadProperties reads an empty file as plain properties and finds no SessionID. It then joins the lines into an empty string, and because total.length() is zero it skips the decrypt. No key matches, so every field keeps its default. Suppose a PIN of "1234" was saved earlier and a later save fails after opening the file. A fresh PaycloudInfoManager then returns "" from getPin instead of "1234", and isActive is false because sessionId stays "default". The user appears signed out, and the UUID that the zoosh apiKey depends on is regenerated.

The remedy is the usual write-then-replace. First I build and encrypt the full text in memory. Then I write it to a separate temporary file in the same app storage directory and force it to disk with getFD().sync(). Only when that has succeeded do I rename the temporary file over the saved one. On Android's file systems, renaming over an existing file replaces it atomically, so a reader sees either the old content or the new content. The bytes written are exactly the encrypted Properties text that is written today, so the stored format and the decrypt path in loadProperties stay as they are.

I prefer this to the smaller step of just moving the FileOutputStream call below the encryption. That reordering would cover the null-value and encryption failures, but a failed write or a kill during the write would still leave a partial file. A partial ciphertext is worse than an empty file, because decrypting it will probably throw and lose everything. I also rule out keeping a rolling backup copy, because it doubles what has to be reconciled at load time for no real gain.

Not every file system accepts a rename onto an existing target; File.renameTo returns false in that case. A plain JVM used for unit tests may behave that way. So the replace step falls back to deleting the old file and renaming again. That fallback opens a small window in which only the complete temporary file exists. loadProperties therefore has to handle that state: if the saved file is missing but a temporary file exists, it reads the temporary file. If the result holds a SessionID, it uses that result and renames the temporary file into place. Otherwise it treats the temporary file as junk and deletes it. The temporary file is only ever written in full and synced before anything touches the saved file, so one that reads back with a SessionID is trustworthy.

The opposite leftover also needs care: a temporary file sitting beside an existing saved file. That can only come from a save that died while writing, or from a save whose replace step gave up. In both cases the saved file is the authoritative one, so loading deletes the stray temporary file. Because loadProperties and saveProperties both run under lock, a load can never delete a temporary file that a save is still writing.

To keep loadProperties readable, the two-pass read moves into a helper that takes a File, so it can serve both the saved file and the temporary one. The first pass reads the file as plain properties; if no SessionID key turns up, the second pass joins the lines, decrypts them and parses the result. Today those streams are only closed on the happy path, and an exception from load or readLine leaks them. The helper closes them in finally blocks. Its behaviour otherwise matches the present code: an empty file still yields empty properties without a decrypt attempt.

With the helper in place, the old existence check in loadProperties becomes a check that some properties were obtained. The whole block that copies keys into fields stays as it is. That includes the version comparison, which calls saveProperties, resets the database and relaunches AppLaunch. The nested saveProperties call now goes through the temporary file too, and the reentrant monitor still allows it.

Both file names get constants next to lock, plus two small accessors built on getFileStreamPath, which the file already calls. The three places that spelled out the saved file name can then share one definition. The temporary name has no path separator, as getFileStreamPath requires.

deleteProperties has to remove the temporary file as well. Otherwise reset would delete the saved file, and a temporary file left by an earlier interrupted save would be restored on the next load, bringing back a session the user just cleared. The existing log for a failed delete of the saved file stays, including its quirk of logging when the file never existed. A missing temporary file is the normal case and is not logged.

In saveProperties itself, a failure before the temporary file is opened now leaves both files alone. A failure after opening it deletes the partial temporary file, so the next load does not even have to discard it. I only delete the temporary file when this call actually opened it. That way a complete temporary file left by an earlier fallback, with the saved file already gone, is not thrown away by a save that failed early. If closing the stream throws, I treat the write as unfinished and skip the replace.

There are a few edge cases. The zoosh serialisation is still guarded on its own, so a bad ZooshProperties drops only that key, as today. If the old file cannot be deleted during the fallback, the saved state stays as it was and the new content is dropped with an error logged; that loses the newest save but never the last good one. A readable temporary file without a SessionID is deleted, matching how an empty or unreadable saved file leads to defaults today.

Tests should pin down several things. After setPin("5678"), a new PaycloudInfoManager still returns "5678", and no temporary file remains in app storage. Take a manager whose saved file has been moved to the temporary name: constructing a new manager restores the session and PIN, and the saved file exists again. A junk temporary file next to a valid saved file is ignored and removed. After reset, neither file exists and getPin returns "". The existing checks on the PIN, isActive after an upgrade, and getUniversalCardId must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in session state in memory and persists it to an encrypted properties file in
  * app storage. saveProperties writes the session ID, UUID, PIN, universal card ID, app version,
- * wallet background and zoosh properties as Properties text that CryptoCore encrypts.
+ * wallet background and zoosh properties as Properties text that CryptoCore encrypts. The
+ * encrypted text goes to a temporary file first and replaces the saved file only once complete;
+ * loadProperties restores a complete temporary file left alone by an interrupted save.
  * loadProperties reads the file back, using it as plain properties if it already has a SessionID
  * key and decrypting it otherwise; both methods run under one shared lock. When the stored version
  * differs from the running one, loading rewrites the file, resets the database and relaunches
@@ -63,6 +65,9 @@
      */
     Object lock = new Object();
 
+    private static final String PROPERTIES_FILE = "paycloud_properties.dat";
+    private static final String PROPERTIES_TEMP_FILE = "paycloud_properties.tmp";
+
     private List cards = new ArrayList<>();
 
     /**
@@ -139,18 +144,27 @@
         return database;
     }
 
+    private File getPropertiesFile() {
+        return PaycloudApplication.getInstance().getApplicationContext().getFileStreamPath(PROPERTIES_FILE);
+    }
+
+    private File getTempPropertiesFile() {
+        return PaycloudApplication.getInstance().getApplicationContext().getFileStreamPath(PROPERTIES_TEMP_FILE);
+    }
+
     public void saveProperties() {
         synchronized (lock) {
             PaycloudApplication application = PaycloudApplication.getInstance();
             FileOutputStream propertiesOut = null;
-            File propertiesFile = application.getApplicationContext().getFileStreamPath("paycloud_properties.dat");
+            File propertiesFile = getPropertiesFile();
+            File tempFile = getTempPropertiesFile();
             Properties paycloudProperties = new Properties();
             CryptoCore crypto = new CryptoCore(application);
+            boolean written = false;
 
             try {
-                // Opening without append empties the file at once, so a failure before the write
-                // leaves it empty.
-                propertiesOut = new FileOutputStream(propertiesFile, false);
+                // No file is opened until the content is built and encrypted, so a failure before
+                // the write leaves the saved file as it was.
 
                 // Properties rejects null values, so a null sessionId, uuid or pin throws here and
                 // the outer catch logs it; initDefaults gives all three non-null values.
@@ -181,7 +195,13 @@
 
                 byte[] encPString = e.getBytes();
 
+                // The new content goes to a temporary file, forced to storage, so the saved file
+                // is only ever replaced by complete content.
+                propertiesOut = new FileOutputStream(tempFile, false);
                 propertiesOut.write(encPString);
+                propertiesOut.flush();
+                propertiesOut.getFD().sync();
+                written = true;
 
             } catch (Exception e) {
                 LoggingManager.logException("Error saving properties file", e);
@@ -190,10 +210,44 @@
                     try {
                         propertiesOut.close();
                     } catch (Exception e) {
+                        written = false;
                         LoggingManager.logException("Error closing properties file", e);
                     }
                 }
             }
+
+            if (written) {
+                replacePropertiesFile(tempFile, propertiesFile);
+            } else if (propertiesOut != null && tempFile.exists() && !tempFile.delete()) {
+                // Only a temporary file this call opened is partial; one left by an earlier
+                // save is complete and stays for loadProperties.
+                LoggingManager.logError("Error deleting the temporary properties file");
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over the saved one. File systems that refuse to
+     * rename over an existing file get the old file removed first; a crash in between leaves only
+     * the complete temporary file, which loadProperties restores.
+     */
+    private void replacePropertiesFile(File tempFile, File propertiesFile) {
+        if (tempFile.renameTo(propertiesFile)) {
+            return;
+        }
+
+        if (propertiesFile.exists() && !propertiesFile.delete()) {
+            // The old file stays in place, so the new content is dropped and the last saved
+            // state survives.
+            LoggingManager.logError("Error replacing the properties file");
+            if (!tempFile.delete()) {
+                LoggingManager.logError("Error deleting the temporary properties file");
+            }
+            return;
+        }
+
+        if (!tempFile.renameTo(propertiesFile)) {
+            LoggingManager.logError("Error replacing the properties file");
         }
     }
 
@@ -202,42 +256,41 @@
             try {
                 PaycloudApplication application = PaycloudApplication.getInstance();
                 CryptoCore crypto = new CryptoCore(application);
-                File propertiesFile = application.getApplicationContext().getFileStreamPath("paycloud_properties.dat");
-
-                // A missing file leaves every field at its current value.
+                File propertiesFile = getPropertiesFile();
+                File tempFile = getTempPropertiesFile();
+                Properties paycloudProperties = null;
+
                 if (propertiesFile.exists()) {
-                    Properties paycloudProperties = new Properties();
-                    FileInputStream propertiesIn = new FileInputStream(propertiesFile);
-                    // This first pass reads the file as plain properties; encrypted content yields
-                    // no SessionID key, which sends loading down the decrypt path.
-                    paycloudProperties.load(propertiesIn);
-
-                    propertiesIn.close();
-
-                    if (!paycloudProperties.containsKey("SessionID")) {
-                        propertiesIn = new FileInputStream(propertiesFile);
-
-                        BufferedReader r = new BufferedReader(new InputStreamReader(propertiesIn),8192);
-                        StringBuilder total = new StringBuilder();
-                        String line;
-                        // readLine drops line breaks, so the lines are joined and decrypted as one
-                        // string.
-                        while ((line = r.readLine()) != null) {
-                            total.append(line);
+                    paycloudProperties = readPropertiesFile(propertiesFile, crypto);
+
+                    // A temporary file beside the saved one is left from an interrupted save and
+                    // the saved file wins.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        LoggingManager.logError("Error deleting the temporary properties file");
+                    }
+                } else if (tempFile.exists()) {
+                    // Only a save interrupted between removing the old file and renaming the new
+                    // one leaves the temporary file alone; it is restored if it reads back whole.
+                    try {
+                        paycloudProperties = readPropertiesFile(tempFile, crypto);
+                    } catch (Exception e) {
+                        LoggingManager.logException("Error reading the temporary properties file", e);
+                    }
+
+                    if (paycloudProperties != null && paycloudProperties.containsKey("SessionID")) {
+                        if (!tempFile.renameTo(propertiesFile)) {
+                            LoggingManager.logError("Error restoring the properties file");
                         }
-
-                        propertiesIn.close();
-
-                            /* Decrypt */
-                        if (total.length() > 0) {
-                            String s = crypto.decrypt(total.toString());
-                            byte[] decPString = s.getBytes();
-
-                            paycloudProperties = new Properties();
-
-                            paycloudProperties.load(new ByteArrayInputStream(decPString));
+                    } else {
+                        paycloudProperties = null;
+                        if (!tempFile.delete()) {
+                            LoggingManager.logError("Error deleting the temporary properties file");
                         }
                     }
+                }
+
+                // Without a readable file every field keeps its current value.
+                if (paycloudProperties != null) {
 
                     if (paycloudProperties.containsKey("SessionID")) {
                         sessionId = paycloudProperties.getProperty("SessionID");
@@ -311,6 +364,50 @@
         }
     }
 
+    /**
+     * Reads one properties file, as plain properties when it already holds a SessionID key and
+     * decrypted otherwise; an empty file yields empty properties.
+     */
+    private Properties readPropertiesFile(File file, CryptoCore crypto) throws Exception {
+        Properties paycloudProperties = new Properties();
+        FileInputStream propertiesIn = new FileInputStream(file);
+        try {
+            // This first pass reads the file as plain properties; encrypted content yields no
+            // SessionID key, which sends loading down the decrypt path.
+            paycloudProperties.load(propertiesIn);
+        } finally {
+            propertiesIn.close();
+        }
+
+        if (!paycloudProperties.containsKey("SessionID")) {
+            StringBuilder total = new StringBuilder();
+            propertiesIn = new FileInputStream(file);
+            try {
+                BufferedReader r = new BufferedReader(new InputStreamReader(propertiesIn),8192);
+                String line;
+                // readLine drops line breaks, so the lines are joined and decrypted as one
+                // string.
+                while ((line = r.readLine()) != null) {
+                    total.append(line);
+                }
+            } finally {
+                propertiesIn.close();
+            }
+
+            /* Decrypt */
+            if (total.length() > 0) {
+                String s = crypto.decrypt(total.toString());
+                byte[] decPString = s.getBytes();
+
+                paycloudProperties = new Properties();
+
+                paycloudProperties.load(new ByteArrayInputStream(decPString));
+            }
+        }
+
+        return paycloudProperties;
+    }
+
     public void refreshZooshProperties() {
         if (isActive()) {
             if (zooshProperties == null) {
@@ -368,13 +465,19 @@
 
     public void deleteProperties() {
         try {
-            PaycloudApplication application = PaycloudApplication.getInstance();
-            File propertiesFile = application.getApplicationContext().getFileStreamPath("paycloud_properties.dat");
+            File propertiesFile = getPropertiesFile();
+            File tempFile = getTempPropertiesFile();
 
             // delete also returns false when the file does not exist, so that case is logged too.
             if (!propertiesFile.delete()) {
                 LoggingManager.logError("Error deleting the properties file");
             }
+
+            // A temporary file left by an interrupted save would otherwise be restored by the
+            // next load.
+            if (tempFile.exists() && !tempFile.delete()) {
+                LoggingManager.logError("Error deleting the temporary properties file");
+            }
         } catch (Exception e) {
             LoggingManager.logException("Error clearing the properties file", e);
         }
